The sun/moon arc only shows the track, the horizon and the moving icon. There is no way to make the part of the sky the sun or moon has already crossed stand out, so a quick glance does not show how much of the day or night has passed. The view already sets up a fill paint for this but never draws it. Please add an opt-in shading of the area under the track, from the rise end up to the icon, that follows the icon as it animates. Its colour should be adjustable from code, and the view should look exactly as today unless the shading is turned on.

Today the view draws three things. The upper half of the circle comes from `canvas.drawArc(arcRect, 180f, 180f, false, arcPaint)`. The horizon runs through the arc centre at `radius + topMargin`. The icon is drawn at its unrotated spot on the left end, with the canvas rotated by `sunAngle` about `(centerX, radius + topMargin)`. `setTimes` works out `sunRatio`, rounded to two decimals, and animates `sunAngle` from 0 to `sunRatio * 180`, calling `invalidate()` on every frame. So the angle that says how far the body has travelled is already kept and redrawn continuously. Only the icon uses it.

The constructor builds `fillPaint` with `black_400` and `Paint.Style.FILL`. As I read `onDraw`, nothing is ever drawn with it. It looks like a leftover from a plan to fill part of the sky, and that plan is exactly the missing piece. A filled region from the rise end to the icon shows progress at a glance, much better than the icon's position alone. This matters most for the moon view, where the span crosses midnight and the rise and set labels are harder to compare in your head.

The shape I want is bounded by the horizon, the track and a vertical line. It starts at the left end of the horizon, `(centerX - radius, radius + topMargin)`. It follows the track clockwise over the top to the point the icon has reached. Then it drops straight to the horizon and runs back along it to the start. A pie wedge would be simpler: `drawArc` with `useCenter` set to true and sweep `sunAngle`. But a wedge meets at the arc centre, so near noon it looks like a clock hand, not "the sky so far". The region under the curve reads as area travelled, and its right edge sits right below the icon.

To build that region I need `android.graphics.Path`, which is a new import. I will keep one `Path` in a field, create it in the constructor next to `arcRect`, and reset and rebuild it on each draw. The animation changes `sunAngle` every frame, so a path cached once in `onMeasure` would go stale at once. Rebuilding on the fly also keeps it right if `onMeasure` moves `centerX` later. Reusing the same object avoids an allocation per frame during the three-second sweep.

The geometry has to match the icon exactly, or the shaded edge will drift from the sun. `canvas.rotate(sunAngle, ...)` turns clockwise on screen. So the left-end point `(centerX - radius, cy)` ends up at `(centerX - radius·cos θ, cy - radius·sin θ)`. Android arc angles start at three o'clock and grow clockwise. Angle 180 is therefore the left end, and `arcTo(arcRect, 180f, θ)` ends at `cx + r·cos(180+θ) = cx - r·cos θ` and `cy + r·sin(180+θ) = cy - r·sin θ`, the same point. `arcRect` is the full circle's bounds, set in `onMeasure` from `centerX`, `radius` and `topMargin`, so the path uses the same oval as the track. After the arc, a `lineTo(centerX - radius·cos θ, cy)` drops to the horizon, and `close()` returns along the horizon to the start.

The three-argument `arcTo` does not force a move, so it joins the arc to the current point with a line first. I call `moveTo` on the arc's own start point, so that line has zero length and adds nothing.

I will clamp the sweep to the range 0 to 180 inside the helper. `sunRatio` should stay within 0 to 1. But at night the clamping in `setTimes` only applies by day, and `computeMinutes` checks the elapsed span against the stored times in ways I would rather not depend on for drawing. A clamp makes sure the shading never spills below the horizon.

In `onDraw`, the shading goes before the track and the horizon so both lines sit on top of the fill, and the icon is still drawn last. I skip it when `sunAngle` is 0: nothing has been travelled, and a zero-area path is pointless. That also covers the view before `setTimes` has ever been called.

The option is off by default. The class has no styleable attribute for it, and adding one would mean touching the attrs resources, which are beyond this class. So I expose it to code. `setShowElapsed(boolean)` returns early when the value is unchanged and otherwise invalidates. `isShowElapsed()` reads the value back. `setElapsedColor(int)` sets `fillPaint`'s colour and invalidates only while the shading is visible. `fillPaint` is already public, so a caller could change its colour by hand today, but that would not trigger a redraw. The setter also documents what the paint is for.

Callers elsewhere call `setTimes` with the sunrise, sunset and current time, and look up the moon view by id. Neither needs to change. With the flag off, `onDraw` runs exactly the same calls as now, so both views stay pixel-identical unless someone opts in.

Some values. For 06:00 to 18:00 at 12:00, `totalMinutes` is 720 and `elapsedMinutes` is 360. The ratio is 0.50 and `sunAngle` ends at 90. The shaded edge falls at `centerX - radius·cos 90° = centerX`, so the fill is the left quarter of the disc. At the default radius of 75 px that is about 4418 px². At 09:00 the ratio is 0.25 and the angle 45. The edge sits at `centerX - 75·0.707`, about 53 px left of centre, directly under the icon. Today both cases draw no fill at all, whatever the flag would be.

By day, a current time past sunset is clamped to the end, giving ratio 1.0 and angle 180. The fill then covers the whole half disc, and the final `lineTo` lands on the arc's end point, a harmless zero-length segment. At night, 20:00 to 06:00 at 23:00 gives 0.30 and about 54 degrees, so the fill stops a little before the top of the arc, as the icon does.

While the animation runs, each frame sets `sunAngle` and invalidates. The fill therefore sweeps in together with the icon and needs no separate animator. Because `setTimes` always animates from 0, a second call shrinks the fill back to nothing and sweeps it out again, matching the icon.

I will also mend the comments. The class header should mention the optional shading. The `fillPaint` declaration and its construction should say what the paint is for, since they currently give no hint.

A test should pin down `buildElapsedPath` against the icon. For angles 0, 45, 90 and 180, the path's bounds should have their right edge at `centerX - radius·cos θ` and their bottom at `radius + topMargin`. For 90 the top should be `topMargin`. An angle above 180 or below 0 should give the same bounds as the clamped value. A draw test with the flag off should record no path drawing at all.

@@ -6,7 +6,9 @@
  * redrawing on each frame. onMeasure fixes centerX, the arc rectangle and the icon's unrotated
  * spot at the left end of the horizon; onDraw rotates the canvas about the arc centre by sunAngle
  * before drawing the icon. The daytime flag, read from the day_or_night attribute, picks the icon
- * and labels and decides whether a span may cross midnight.
+ * and labels and decides whether a span may cross midnight. When turned on with setShowElapsed,
+ * the part of the sky the icon has already crossed (between the horizon and the track, from the
+ * left end up to the icon) is shaded with fillPaint and grows with sunAngle as it animates.
  */
 package com.nordevio.tianqi.widget.skyview;
 
@@ -18,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -60,7 +63,24 @@
     public int textColor;
 
     public Context context;
+    /**
+     * Fills the part of the sky the sun or moon has already crossed: the area between the horizon
+     * and the track, from the left end of the track up to the icon. Only drawn while showElapsed
+     * is true.
+     */
     public Paint fillPaint;
+
+    /**
+     * Whether onDraw shades the travelled part of the track with fillPaint. Off by default, so the
+     * view looks as before unless a caller turns it on.
+     */
+    public boolean showElapsed = false;
+
+    /**
+     * Outline of the shaded area, rebuilt from sunAngle on every draw so it follows the icon while
+     * the animation started by setTimes runs.
+     */
+    public Path elapsedPath;
 
     public String startTime;
     public String endTime;
@@ -79,6 +99,7 @@
     public SunView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.arcRect = new RectF();
+        this.elapsedPath = new Path();
         this.context = context;
         this.topMargin = ResourceHelper.dpToPx(12.0F);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SunView);
@@ -111,6 +132,7 @@
         horizonPaint.setStrokeWidth(2);
         horizonPaint.setColor(this.context.getResources().getColor(R.color.black_200));
 
+        // Paint for the optional elapsed-area shading; setElapsedColor replaces this colour.
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setColor(this.context.getResources().getColor(R.color.black_400));
         fillPaint.setStyle(Paint.Style.FILL);
@@ -190,6 +212,30 @@
             invalidate();
         });
         valueAnimator.start();
+    }
+
+    /**
+     * Turns the shading of the travelled part of the track on or off and redraws the view. The
+     * shaded area always ends under the icon, so it grows with sunAngle while setTimes animates
+     * and stays empty until setTimes has moved the icon off the left end.
+     */
+    public void setShowElapsed(boolean show) {
+        if (showElapsed == show) return;
+        showElapsed = show;
+        invalidate();
+    }
+
+    public boolean isShowElapsed() {
+        return showElapsed;
+    }
+
+    /**
+     * Sets the colour of the shaded area, replacing the default taken from R.color.black_400. The
+     * view is redrawn only while the shading is shown, since the colour is invisible otherwise.
+     */
+    public void setElapsedColor(int color) {
+        fillPaint.setColor(color);
+        if (showElapsed) invalidate();
     }
 
     // 算日出到日落的间隔分钟数
@@ -258,6 +304,12 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The travelled area is drawn first so the track and the horizon stay on top of it.
+        if (showElapsed && sunAngle > 0) {
+            buildElapsedPath(sunAngle);
+            canvas.drawPath(elapsedPath, fillPaint);
+        }
+
         // 日出日落轨迹
         canvas.drawArc(arcRect, 180f, 180f, false, arcPaint);
         // The horizon runs through the arc centre and reaches spacing pixels past each end of the
@@ -297,6 +349,29 @@
         canvas.restore();
     }
 
+    /**
+     * Rebuilds elapsedPath for the given angle: from the left end of the horizon along the track
+     * to the point the icon is rotated to, straight down to the horizon, and back along the
+     * horizon to the start. Angles outside 0 to 180 are clamped so the area never leaves the upper
+     * half of the circle.
+     */
+    public final void buildElapsedPath(float angle) {
+        float sweep = Math.max(0f, Math.min(180f, angle));
+        float centerY = radius + topMargin;
+        // Same convention as canvas.rotate in onDraw: 0 degrees is the left end, 90 the top and
+        // 180 the right end, so this x lies directly under the icon's centre.
+        double rad = Math.toRadians(sweep);
+        float pointX = (float) (centerX - radius * Math.cos(rad));
+
+        elapsedPath.reset();
+        elapsedPath.moveTo(centerX - radius, centerY);
+        // Arc angles start at 3 o'clock and grow clockwise, so 180 is the left end and the sweep
+        // climbs over the top the same way the icon does.
+        elapsedPath.arcTo(arcRect, 180f, sweep);
+        elapsedPath.lineTo(pointX, centerY);
+        elapsedPath.close();
+    }
+
     public Paint iconPaint;
 
     @Override
